The debug log lines for log dump requests and acks do not reliably say which file a message is about. File IDs and ack values print as signed bytes, so file 200 shows up as -56. The Common messages also never mention the log dump type, so the same file ID in two different dumps looks identical in the log. These lines should show byte values in the 0 to 255 range, and all three Common messages should include the log dump type. What is sent to the band must not change.

The log lines in this object are what someone reads to follow a log dump transfer, and at the moment they can point to the wrong file. `sendCommonLogDumpFileInitRequest` and both transfer ack methods format `fileId` with `toInt()`, and `sendLogDumpFileInitRequest` interpolates the `Byte` directly. Both forms keep the sign, because Kotlin's `Byte` runs from -128 to 127. The KDoc on the Common ack even records the effect, with 200.toByte() shown as -56. A file ID is an identifier, so a negative number is simply the wrong label for it.

The second half of the problem is the log dump type. The three Common methods take a `logdumpType`, yet none of their own log lines print it. `sendCommonLogDumpFileCountRequest` logs only its name, and the Common init and ack lines log the file ID without saying which dump it belongs to. Assuming IDs are numbered separately per type, which is probably the case given that the type travels with them, a file ID alone does not identify a file in these messages.

Two examples show the difference. `sendCommonLogDumpFileTransferAck(200.toByte(), 3, 1)` currently logs "fileId:-56, ackValue: 1" after the method name. With the new lines it logs "fileId:200, ackValue: 1, logdumpType:3". `sendLogDumpFileInitRequest(200.toByte())` currently ends in "fileId:-56" and will end in "fileId:200". For a file ID of 5, the plain methods print exactly what they print today, because masking does not alter values from 0 to 127.

I want the conversion in one place, so I add a small private extension, `toUnsignedInt`, that returns `toInt() and 0xFF`. Writing the mask inline would work as well, but it would be repeated for every value in every message, and the present mix of `toInt()` and direct interpolation shows how easily such spots drift apart. Kotlin's `toUByte()` would also give the right text, but I have not checked which Kotlin version the build uses, and the mask works on any of them. Keeping the extension private means the object's public surface stays as it is.

Changing the parameters to `Int` would also remove the sign problem, but that is the wrong trade. Java code calls these methods through `INSTANCE`, and one caller passes a file ID, a log dump type and a nack value to the Common ack. The signatures therefore stay as they are, and only the text handed to `DebugLog.i` differs. The calls that build and send the message are separate statements, so the bytes going to the band are not affected.

I append `logdumpType` at the end of the Common init and ack lines instead of placing it next to the file ID. That way the existing part of each line keeps its wording and order, and a text search for a small file ID and its ack value still matches. The type also helps with a trap in the signatures: the Common init method takes `logdumpType` first, while the Common ack takes `fileId` first, and both are `Byte`. Swapped arguments compile without complaint, but once both values are labelled in the log, the mistake becomes easy to spot.

Ack values go through the same conversion. If a nack is defined as a negative constant, for example -1, its log text changes from -1 to 255. I accept that, because 255 is the value of the byte as an unsigned number, and mixing signed and unsigned values in one line would be harder to read than either form alone. Two KDoc comments describe the signed output, so they have to be corrected together with the code.

A test should pin down the boundaries: 127 still logs as 127, 128.toByte() logs as 128 instead of -128, and (-1).toByte() logs as 255. It should also check that each of the three Common methods includes the log dump type in its line, and that the message built for file ID 200 contains the same bytes as before. Capturing the text probably needs a stand-in for `DebugLog`.

@@ -31,8 +31,15 @@
         )
     }
 
+    /**
+     * Byte is signed, so file IDs, dump types and ack values from 128 up would print as negative
+     * numbers. This gives the matching 0 to 255 value and is meant for log messages only. The
+     * parameters themselves are still sent as plain bytes.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
     fun sendCommonLogDumpFileCountRequest(logdumpType: Byte) {
-        DebugLog.i(TAG, "sendCommonLogDumpFileCountRequest")
+        DebugLog.i(TAG, "sendCommonLogDumpFileCountRequest logdumpType:${logdumpType.toUnsignedInt()}")
 
         sendDebugMessageToBand(
             SAMessageData.Builder()
@@ -49,7 +56,11 @@
      * sendLogDumpFileInitRequest sends the same pair without tag 7.
      */
     fun sendCommonLogDumpFileInitRequest(logdumpType: Byte, fileId: Byte) {
-        DebugLog.i(TAG, "sendCommonLogDumpFileInitRequest  fileId:${fileId.toInt()}")
+        DebugLog.i(
+            TAG,
+            "sendCommonLogDumpFileInitRequest  fileId:${fileId.toUnsignedInt()}, " +
+                "logdumpType:${logdumpType.toUnsignedInt()}"
+        )
 
         sendDebugMessageToBand(
             SAMessageData.Builder()
@@ -65,10 +76,15 @@
 
     /**
      * Parameters are written in the order logdumpType, file ID, then ack value. Bytes are logged
-     * as signed, so a file ID of 200.toByte() shows as -56.
+     * as unsigned, so a file ID of 200.toByte() shows as 200. The log line includes logdumpType,
+     * since the file ID alone does not say which dump the ack belongs to.
      */
     fun sendCommonLogDumpFileTransferAck(fileId: Byte, logdumpType: Byte, ackValue: Byte) {
-        DebugLog.i(TAG, "sendCommonLogDumpFileTransferAck fileId:${fileId.toInt()}, ackValue: ${ackValue.toInt()}")
+        DebugLog.i(
+            TAG,
+            "sendCommonLogDumpFileTransferAck fileId:${fileId.toUnsignedInt()}, " +
+                "ackValue: ${ackValue.toUnsignedInt()}, logdumpType:${logdumpType.toUnsignedInt()}"
+        )
 
         sendDebugMessageToBand(
             SAMessageData.Builder()
@@ -96,10 +112,10 @@
     }
 
     /**
-     * fileId is interpolated directly, so it is also logged as a signed byte.
+     * fileId is logged as an unsigned value, the same way as in the transfer acks.
      */
     fun sendLogDumpFileInitRequest(fileId: Byte) {
-        DebugLog.i(TAG, "sendLogDumpFileInitRequest  fileId:$fileId")
+        DebugLog.i(TAG, "sendLogDumpFileInitRequest  fileId:${fileId.toUnsignedInt()}")
 
         sendDebugMessageToBand(
             SAMessageData.Builder()
@@ -118,7 +134,11 @@
      * ack value are sent.
      */
     fun sendLogDumpFileTransferAck(fileId: Byte, ackValue: Byte) {
-        DebugLog.i(TAG, "sendLogDumpFileTransferAck fileId:${fileId.toInt()}, ackValue: ${ackValue.toInt()}")
+        DebugLog.i(
+            TAG,
+            "sendLogDumpFileTransferAck fileId:${fileId.toUnsignedInt()}, " +
+                "ackValue: ${ackValue.toUnsignedInt()}"
+        )
 
         sendDebugMessageToBand(
             SAMessageData.Builder()
